When the payment site fails, the member returns to the ad payment page and nothing says so, leaving them to guess whether they paid. The page should tell them the payment did not go through and let them try paying again from that message.

The collector in onCreate takes whatever the web payment screen hands back through paymentViewModel.value. It clears the value, and if it equals PAYMENT_FAILED it returns at once. Any other value is treated as an address: reloading becomes true and getRequest asks the page again. So failure is recognised but silently dropped. The member sees the payment page as it was, and may leave believing the ad is paid.

I keep the branch and its early return, because a failure gives no address to load, and show a dialog before returning. A toast would be less code, but it disappears by itself, and a failed payment deserves something the member has to dismiss. A dialog can also carry the second action. That action goes through handleAction with the action of the page's nextControl, so the paying logic stays in one place. I prefer that to calling the pay request directly, since a member may probably pay without having a pay request in the view model.

With the value "paymentFailed", the present lines reset it to null and stop there. With the new lines the reset happens first, then the dialog shows "Your payment could not be completed." with "Try again" and the platform's cancel label, and reloading is left untouched. With any other non-null value, such as a page address, the dialog is skipped and the request goes out as before. Because the value is cleared first, going to the background and returning does not show the same failure twice.

Cancel only closes the dialog. If the page has no nextControl action, "Try again" does the same. A rotation loses the dialog, which I accept because the page itself remains. It still has to be checked that the web payment screen shows no failure message of its own. A test should pin down that a failure shows the dialog and sends nothing until "Try again" is tapped, and that an address shows no dialog.

@@ -1,5 +1,6 @@
 package au.com.sollatra.globalsellmodule.ui.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
@@ -95,7 +96,10 @@
                 paymentViewModel.value.collect { value ->
                     if (value == null) return@collect
                     paymentViewModel.updateValue(null)
-                    if (value == PAYMENT_FAILED) return@collect
+                    if (value == PAYMENT_FAILED) {
+                        showPaymentFailed()
+                        return@collect
+                    }
                     reloading = true
                     previousRequestViewModel.getRequest<Any>(url = value, params = null, auth = context?.authToken().orEmpty())
                 }
@@ -181,7 +185,20 @@
         }
     }
 
+    /** Tells the member that the payment site failed, and offers to pay again with the page's control that pays. */
+    private fun showPaymentFailed() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(PAYMENT_FAILED_MESSAGE)
+            .setPositiveButton(PAYMENT_RETRY_LABEL) { _, _ -> args.paymentData?.nextControl?.action?.let { handleAction(it) } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private companion object {
+        /** What the member is told when the payment site failed, and the label of the button that pays again. */
+        const val PAYMENT_FAILED_MESSAGE = "Your payment could not be completed."
+        const val PAYMENT_RETRY_LABEL = "Try again"
+
         /** What the web payment screen hands back when the payment site failed. */
         const val PAYMENT_FAILED = "paymentFailed"
 
